Launching another app through the package helper gives the caller no result. When the package is missing, has no launch activity, or fails to start, the only sign is a toast, so code such as the games login cannot tell whether anything opened. There is also no single call that says "open this app, or send the user to its store page if it isn't installed". Each caller would have to combine the installed check and the store call itself.

Launch calls should report whether the app was started. There should also be one call that either launches the app or opens its store page with campaign tracking.

Today `launchApp` passes two fixed flags, `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP`, to `launchAppWithFlags`. That method asks the package manager for a launch intent. If the intent is null, it shows "This app is not executable." unless `silent` is set and returns. Otherwise it adds the flags and starts the activity, and on any exception it shows "This app unfortunately cannot be launched directly." Both methods return void, so every outcome looks the same to the caller.

That is the first gap. A caller that launches a companion app from a login dialog has no way to react to a failed launch, for example by keeping the dialog open or offering the install. The second gap is close by. The same class already knows how to open a store page with a tracked campaign in `openMarket`, and how to check for an installed package in `isVersionAtLeast`. But nothing joins "not installed" to "open the store". A caller wanting that flow has to write the check, the launch and the store call itself.

I want to make `launchApp` and `launchAppWithFlags` return a boolean. It is true when `startActivity` returned normally and false in both failure branches. Changing void to boolean keeps every current call compiling. The games login calls `launchApp` as a statement and simply ignores the value, and the toasts and their texts stay exactly as they are. Because the program is built as a whole, losing binary compatibility with already-compiled callers does not matter here.

For the combined flow I'll add a method that takes the package name and a campaign. If the package is not installed, it hands both to `openMarket` and returns false, because nothing was launched. If the package is installed, it launches with the same default flags as `launchApp`, not silently, and returns that result. The two flags now appear in two places, so I'll pull them into one private constant that both methods use. That way `launchApp` keeps exactly the flags it has now.

The important decision is what counts as "missing". I considered falling back to the store whenever `launchAppWithFlags` returns false. That would send the user to the store for a package that is installed but has no launch activity, or whose activity threw on start. In both cases the store page offers nothing useful, and the user would see an unexplained store page instead of a message. So the fallback rests on whether the package is installed, not on whether the launch worked. An installed package that cannot be launched keeps the toast and never opens the store.

For that check I'll add a small public `isInstalled`. It asks `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed, the same exception `isVersionAtLeast` already catches. I could have called `isVersionAtLeast` with a very low minimum. But that hides the intent behind a version comparison, and it depends on how `versionCode` compares rather than on the package being present. A caller elsewhere already uses `isVersionAtLeast(..., 0)` as an installed check. Leaving that call alone is right for this task, since its behaviour doesn't change, but the new method gives such code a clearer option later.

Take the companion package as an example when it is not installed. Today `launchApp` gets a null launch intent, shows "This app is not executable." and returns nothing. Afterwards the same toast appears and the call returns false. The new combined call with campaign "login" does not toast. It builds the store intent in `openMarket`: `market://details?id=` plus the package, then the referrer part, ending in `%26utm_campaign%3Dlogin`. The call returns false.

Now take an installed, launchable package. Both old and new start the activity with the two default flags. The new `launchApp` returns true, and the combined call returns true without touching the store. For an installed package whose `startActivity` throws, both versions show "This app unfortunately cannot be launched directly." The new ones return false, and the combined call does not open the store.

`openMarket` itself stays untouched. Its web fallback calls `startActivity` a second time without a catch. On a device with neither a store nor a browser, that can still throw `ActivityNotFoundException`, and the new method inherits that behaviour. Changing it would alter what existing store-link callers get, so it is outside this task. The flag handling in `openMarket` already adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, so the combined call works from either kind of context.

Comments need care. The javadoc on `launchAppWithFlags` currently only describes `silent`. I'll extend it to state what the return value means, and give `launchApp` and the new methods short javadocs in the same style. There is a subtle point about `silent`: with it set, a false return is now the only signal of failure. That is worth stating, since it is what makes silent launches usable at all.

Tests should check several cases. A missing package gives false from `launchApp` and shows the "not executable" toast. A launchable installed package gives true and starts its launch intent with both flags. The combined call on a missing package starts a VIEW intent whose data begins with `market://details?id=` followed by the package and contains the given campaign. The combined call on an installed package with no launch intent returns false, shows the toast and starts no VIEW intent. `isInstalled` should be checked for a present and an absent package too.

Nothing else in the class changes. The installed-package cache, its loader flag and the ten-second wait have nothing to do with launching, and `isVersionAtLeast` keeps its exact logic and result. The new constant is private, so no outside name changes. The only public additions are the combined launch method and `isInstalled`.

@@ -20,6 +20,9 @@
 
     static AtomicReference<PackageSnapshot> cachedPackages = new AtomicReference<PackageSnapshot>();
     static volatile boolean loading = false;
+
+    // Flags used by launchApp and launchAppOrOpenMarket.
+    private static final int DEFAULT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Returns the cached installed-package list. It reloads the list when there is no snapshot or
@@ -52,14 +55,19 @@
         return snapshot.packages;
     }
 
-    public static void launchApp(Context context, String packageName) {
-        launchAppWithFlags(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+    /**
+     * Launches the package with the default flags. Returns true if its launch activity was started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        return launchAppWithFlags(context, packageName, DEFAULT_LAUNCH_FLAGS, false);
     }
 
     /**
-     * silent true suppresses both failure toasts, so a failed launch is silent.
+     * silent true suppresses both failure toasts, so a failed launch is silent and the return value
+     * is the only sign of it. Returns true if the launch activity was started, false if the package
+     * has no launch intent or starting it failed.
      */
-    public static void launchAppWithFlags(Context context, String packageName, int flags, boolean silent) {
+    public static boolean launchAppWithFlags(Context context, String packageName, int flags, boolean silent) {
         Intent intent = null;
         try {
             // A lookup that throws is treated like a package with no launch intent.
@@ -70,7 +78,7 @@
         if (intent == null) {
             if (!silent)
                 Toast.makeText(context, "This app is not executable.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         try {
             intent.addFlags(flags);
@@ -78,7 +86,22 @@
         } catch (Exception e) {
             if (!silent)
                 Toast.makeText(context, "This app unfortunately cannot be launched directly.", Toast.LENGTH_LONG).show();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Launches the package with the default flags if it is installed. If it is not installed, opens
+     * its store page with the given campaign instead and returns false. An installed package that
+     * cannot be launched shows the usual failure toast and does not open the store.
+     */
+    public static boolean launchAppOrOpenMarket(Context context, String packageName, String campaign) {
+        if (!isInstalled(context, packageName)) {
+            openMarket(context, packageName, campaign);
+            return false;
+        }
+        return launchAppWithFlags(context, packageName, DEFAULT_LAUNCH_FLAGS, false);
     }
 
     public static void openMarket(Context context, String packageName, String campaign) {
@@ -99,6 +122,17 @@
     }
 
     /**
+     * True if the package is installed, whatever its version.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only if the package is installed and its versionCode is at least minVersion. A missing
      * package gives false.
      */
